The recent-image checker treats every non-2xx answer to its HEAD request as proof that the uploaded copy is gone. A brief 503 or a timeout from the storage server therefore wipes a valid record and starts a needless background re-upload. A server that simply refuses HEAD (405 or 501) makes every upload look missing, both here and for the other caller of the shared check. The checker should tell "gone" apart from "server could not answer right now". It should retry the latter a few times and keep the record if the server keeps failing. It should also still detect existing files on servers that do not support HEAD.

Today checkAvailability sends a single HEAD request and sets available to response.isSuccessful(). Every other status is folded into false, and every non-404 failure is also reported through analyticsInfo.onError. In onHandleIntent, a false result is the only trigger for clearing the stored upload URI and starting CacheAndUpload at stage UploadBg_1. The code already knows that "unknown" differs from "missing": the comment on the try block says an IOException ends handling without clearing anything, "because availability is unknown rather than false". That distinction stops at exceptions, though. A 500, 502, 503, 408 or 429 reaches the same branch as a 404, so one bad moment on the server costs the user their recorded upload and a full re-upload.

The second gap is the probe itself. Some storage and CDN setups answer HEAD with 405 Method Not Allowed or 501 Not Implemented while serving GET normally. For such a server the current code always reports an error, always clears the record and always re-uploads, on every check. The same boolean also feeds OpeProcessor, which calls checkAvailability directly with a model URI. So that path also believes every file is missing.

I want a three-way outcome internally: AVAILABLE for a 2xx, MISSING for an answer that really says the copy is gone or unusable, and UNKNOWN for a server that could not answer right now. A private enum Availability captures this. I keep it private, because the public surface should not grow for what is an internal decision. The transient statuses are 408, 429 and anything from 500 up except 501. Every other 4xx, such as 403 for an expired link or 410, stays MISSING, as it effectively is today. 501 is excluded because it means the method is unsupported, and retrying the same thing will not help.

The single request moves into a private static probe method that returns an Availability. It sends HEAD first. If the code is 405 or 501, it closes that response, sets response to null, and sends a GET with a Range header of bytes=0-0. The status of that second response is then judged exactly like the first. I ask for one byte because the whole point of HEAD was to avoid downloading the body. The response is closed without reading, so even a server that ignores Range and sends a 200 with the full body only costs an aborted transfer. Setting response to null before the second execute matters: if that call throws, the finally block receives null. closeSilently is already called with null today whenever execute throws, so that path is safe. If it succeeds, the finally block closes the GET response and not the already-closed HEAD one.

I chose a fallback inside the probe rather than switching the check to GET outright. HEAD remains the cheapest request, and most servers support it. The fallback only costs an extra round trip where HEAD is actually refused.

Error reporting needs care so that retries do not flood analytics. probe takes a reportTransient flag. MISSING with a code other than 404 is always reported, as today. UNKNOWN is reported only when the flag is set. checkAvailability passes true, so its reporting is unchanged: every non-2xx, non-404 final status is reported once. The "Url exists:" / "Missing url:" StringBuilder line stays as the file writes it, keyed on AVAILABLE.

checkAvailability keeps its exact signature and its IOException contract. An empty or null URI still returns false without touching the network. Otherwise it returns probe(...) == AVAILABLE. It does not retry, so OpeProcessor sees the same timing as before and the same boolean for every status. The one exception is a HEAD 405 or 501 whose ranged GET then succeeds. That now comes back true, which is the second half of what the task asks for. I update the javadoc to mention the fallback and to state that the method makes a single attempt.

The retries live in a private checkWithRetries used only by onHandleIntent. An empty URI returns MISSING straight away, which keeps the "no record means fresh upload" path free of requests. Otherwise it loops up to MAX_CHECK_ATTEMPTS, which I set to 3. AVAILABLE or MISSING returns immediately. UNKNOWN on an attempt that is not the last sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. An IOException is swallowed on early attempts and rethrown on the last. The last attempt passes reportTransient as true, so a server that keeps failing is reported once, with its final code.

Sleeping here is acceptable because onHandleIntent probably runs on the worker thread of an IntentService-style base class, which already does blocking network I/O in this method. An InterruptedException from Thread.sleep is declared and lands in the existing catch of Throwable, which returns without touching the record. That matches the "unknown" semantics.

onHandleIntent then branches on the enum. UNKNOWN logs a warning and returns, so the record is kept and nothing is uploaded. MISSING keeps today's behaviour: clear the URI if there was one, and start the upload under a new session id. AVAILABLE does nothing, as a true result does today. Several comments need adjusting because they would become false: the file header, which must mention the GET fallback and the retries; the comment saying that checkAvailability returns false for a missing record; the try-block comment, which now describes retries; and the checkAvailability javadoc. The comment above the clearing branch still holds as written.

Take a HEAD that keeps answering 503 as an example. Today: available is false, onError is called with 503, clearUploadUri runs and CacheAndUpload starts. With the new lines: attempt 1 gets 503, which is UNKNOWN and not reported, followed by a 2000 ms sleep. Attempt 2 behaves the same and is followed by a 4000 ms sleep. Attempt 3 gets 503, which is UNKNOWN and reported once. onHandleIntent logs and returns with the record intact. If attempt 2 had returned 200, the result would simply be AVAILABLE and nothing further happens.

Take a HEAD answered with 405 where the ranged GET returns 206 as a second example. Today the result is false with onError(405), a clear and a re-upload. Now the result is AVAILABLE and nothing is reported. If the GET instead returns 404, the result is MISSING with no report, and the record is cleared and re-uploaded as before.

Edge cases to keep in mind: a 404 on the first attempt is never retried; a 403 is MISSING and reported; a 501 on both HEAD and GET is MISSING and reported with the GET's 501; an IOException on all three attempts reaches the existing catch, which prints the trace and returns. A test with a mock web server should cover several cases: 503, 503, 200 yields no clear and no upload; 503 three times keeps the record and reports exactly once; 405 followed by a 206 to a request carrying Range bytes=0-0 counts as available; checkAvailability issues exactly one request for a 503 and returns false; and an empty URI makes no request at all.

@@ -1,8 +1,10 @@
 /*
  * Verifies that the uploaded copy of a local image, as recorded in RecentImageSource, still
- * answers an HTTP HEAD request. If it does not, the stale record is cleared and a background
- * CacheAndUpload run is started from the local URI. checkAvailability is public and static, so it
- * can be called with any client and processing stage.
+ * answers an HTTP HEAD request, or a one byte ranged GET when the server refuses HEAD. If the
+ * server says the copy is gone, the stale record is cleared and a background CacheAndUpload run
+ * is started from the local URI. Server errors and network failures are retried a few times and,
+ * if they persist, leave the record alone. checkAvailability is public and static, so it can be
+ * called with any client and processing stage.
  */
 package com.norvenia.photolab.services;
 
@@ -31,7 +33,27 @@
  */
 public class RemoteRecentCheckerService extends BaseIntentService {
     private static final String TAG = Utils.getTag(RemoteRecentCheckerService.class);
+    /**
+     * How many times the background check asks the server before giving up on a transient failure.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Base delay between background attempts, multiplied by the number of the failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private final OkHttpClient client = OkHttpUtils.getDefaultClient();
+
+    /**
+     * Outcome of asking the server about an uploaded copy.
+     */
+    private enum Availability {
+        /** The server answered with a 2xx status. */
+        AVAILABLE,
+        /** The server answered with a status that means the copy is gone or unusable. */
+        MISSING,
+        /** The server could not answer right now, so a later attempt may succeed. */
+        UNKNOWN
+    }
     /**
      * Created lazily on the first handled intent and reused for later intents on this instance.
      */
@@ -78,29 +100,35 @@
         }
 
         // This is the remote copy recorded for this local URI. When there is no record, recentUri
-        // stays null and checkAvailability returns false without a request, which leads to a fresh
+        // stays null and the check reports it as missing without a request, which leads to a fresh
         // upload.
         final SizedImageUri recentMedia = recentImageSource.getUploadedImage(localUri);
         final Uri recentUri = recentMedia == null ? null : recentMedia.uri;
 
-        final boolean available;
+        final Availability availability;
         try {
-            // Any failure of the check, such as a network IOException, ends handling without
-            // clearing the record or re-uploading, because availability is unknown rather than
-            // false.
-            available = checkAvailability(this, client, recentUri, analyticsInfo, ProcessingStage.Check);
+            // Server errors and network failures are retried with a growing delay. If the last
+            // attempt still throws, or anything else fails, handling ends without clearing the
+            // record or re-uploading, because availability is unknown rather than false.
+            availability = checkWithRetries(this, client, recentUri, analyticsInfo);
         } catch (Throwable e) {
             new StringBuilder("Availability unknown for url: ").append(recentUri);
             e.printStackTrace();
             return;
         }
 
+        if (availability == Availability.UNKNOWN) {
+            // The server kept failing, so the recorded copy may well still be there
+            Log.w(TAG, "Availability unknown after retries for url: " + recentUri);
+            return;
+        }
+
         final boolean hasUri = !Utils.isEmptyUri(recentUri);
 
         // Reached both for a missing remote file and for no recorded upload. The record is cleared
         // only when there was one, and the re-upload always starts under a new session id at stage
         // UploadBg_1.
-        if (!available) {
+        if (availability == Availability.MISSING) {
             if (hasUri) {
                 this.recentImageSource.clearUploadUri(recentUri);
             }
@@ -112,33 +140,88 @@
     }
 
     /**
-     * Sends a HEAD request, so no body is downloaded, and treats any 2xx response as available. A
-     * 404 means the file is missing with no error reported; other failures, such as a 500, are
-     * also reported through analyticsInfo.onError. IOExceptions from execute reach the caller, and
-     * the response is closed in every case.
+     * Sends a HEAD request, so no body is downloaded, and treats any 2xx response as available. If
+     * the server refuses HEAD with a 405 or 501, a GET for the first byte only is sent instead and
+     * judged the same way. A 404 means the file is missing with no error reported; other failures,
+     * such as a 500, are also reported through analyticsInfo.onError. This makes one attempt and
+     * does not retry. IOExceptions from execute reach the caller, and every response is closed.
      */
     public static boolean checkAvailability(Context context, OkHttpClient client, Uri uri,
                                             AnalyticsInfo analyticsInfo, ProcessingStage stage) throws IOException {
-        boolean available = false;
         // An empty or null URI counts as unavailable without touching the network.
         if (Utils.isEmptyUri(uri)) {
-            return available;
-        }
-
-        String url = uri.toString();
+            return false;
+        }
+        return probe(context, client, uri.toString(), analyticsInfo, stage, true) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Asks the server up to MAX_CHECK_ATTEMPTS times, waiting longer after each transient failure.
+     * Transient failures are reported only on the last attempt, and an IOException on the last
+     * attempt reaches the caller. An empty URI is missing without any request.
+     */
+    private static Availability checkWithRetries(Context context, OkHttpClient client, Uri uri,
+                                                 AnalyticsInfo analyticsInfo) throws IOException, InterruptedException {
+        if (Utils.isEmptyUri(uri)) {
+            return Availability.MISSING;
+        }
+        final String url = uri.toString();
+        for (int attempt = 1; ; attempt++) {
+            final boolean lastAttempt = attempt >= MAX_CHECK_ATTEMPTS;
+            try {
+                final Availability availability = probe(context, client, url, analyticsInfo,
+                        ProcessingStage.Check, lastAttempt);
+                if (availability != Availability.UNKNOWN || lastAttempt) {
+                    return availability;
+                }
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    /**
+     * Makes one HEAD request, falling back to a one byte ranged GET when HEAD is refused. Failures
+     * other than 404 are reported, transient ones only when reportTransient is set.
+     */
+    private static Availability probe(Context context, OkHttpClient client, String url,
+                                      AnalyticsInfo analyticsInfo, ProcessingStage stage,
+                                      boolean reportTransient) throws IOException {
         Response response = null;
         try {
             response = client.newCall(new Request.Builder().url(url)
                     .method("HEAD", null).build())
                     .execute();
-            available = response.isSuccessful();
-            if (!available && response.code() != 404) {
-                analyticsInfo.onError(context, stage, response.code(), response.message());
-            }
-            new StringBuilder().append(available ? "Url exists: " : "Missing url: ").append(url);
+            if (isHeadRejected(response.code())) {
+                // The server does not support HEAD, ask for the first byte only instead
+                Utils.closeSilently(response);
+                response = null;
+                response = client.newCall(new Request.Builder().url(url)
+                        .header("Range", "bytes=0-0").build())
+                        .execute();
+            }
+            final int code = response.code();
+            final Availability availability = response.isSuccessful() ? Availability.AVAILABLE
+                    : isTransient(code) ? Availability.UNKNOWN : Availability.MISSING;
+            if (availability != Availability.AVAILABLE && code != 404
+                    && (availability == Availability.MISSING || reportTransient)) {
+                analyticsInfo.onError(context, stage, code, response.message());
+            }
+            new StringBuilder().append(availability == Availability.AVAILABLE ? "Url exists: " : "Missing url: ").append(url);
+            return availability;
         } finally {
             Utils.closeSilently(response);
         }
-        return available;
+    }
+
+    private static boolean isHeadRejected(int code) {
+        return code == 405 || code == 501;
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code != 501);
     }
 }
